When the page's view is destroyed and rebuilt while the fragment stays alive, for example after swiping far enough away in a pager or coming back from the back stack, the statistics table comes back empty. The data is still held by the fragment, but the list stays blank until another response arrives. The filter summary is blank too, and the scroll position the user left is lost, because it is only restored on the very first response. Statistics that are already loaded should reappear at once, with the same market, summary and scroll position.

The fragment builds its whole UI in getLoaderFragmentView: the header with the market spinner, progress bar, title and summary text, then the list and a brand new TeamInfoBettingStatisticsAdapter. The comment next to setAdapter states the consequence openly: because the adapter is created fresh with each view, data is only shown after the next successful response. The `statistics` field, however, lives on the fragment, not on the view. When the framework destroys the view but keeps the instance, the data is still there and is simply not bound to the new adapter.

Three things go wrong on such a rebuild. The list shows only its header. The summary TextView is a new, empty view, because updateSummary only runs from onTeamReceiveDataSuccessed. And the scroll position is gone. The restore in onTeamReceiveDataSuccessed is gated by `firstLoad`, which is cleared on the first response and never set again. So even if the loader probably delivers the data again, the list lands at the top.

The position handling has a second weakness. onSaveInstanceState reads `listView` directly, and nothing else keeps the position. After the view is destroyed, `listView` still points at the detached old list, so the saved numbers come from a view that no longer belongs to the screen. There is also no record of the position at the moment the view goes away. That is exactly the moment a rebuild would need it.

My plan is to make the fragment rebind what it already holds. I pull the market selection chain out of onTeamReceiveDataSuccessed into a private bindMarketData method. It picks the data set for the current `marketType` and falls back to the result market for unknown values, as today. Then it notifies the adapter. It keeps the existing `adapter != null && statistics != null` condition as an early return. The response handler calls it in place of the inline chain. At the end of getLoaderFragmentView, when `statistics` is not null, the new view gets the same treatment a response would give it. The progress bar is hidden, the header text shown, the market data bound, the summary rebuilt, and the list position restored.

For the position I add saveListPosition and restoreListPosition. saveListPosition writes `savedFirstVisible` and `savedScrollTop` from the list. It uses the same rule onSaveInstanceState uses today: the first visible position, and the top of child 0 or 0 when there is no child. restoreListPosition carries the existing body of the firstLoad block unchanged. Only a saved position other than -1 is applied, and a missing offset becomes 0. I add one guard: it does nothing when `listView` is null.

A new onDestroyView override saves the position while the old list still exists, then clears `listView` and calls super. Clearing it matters. onSaveInstanceState now calls saveListPosition only when `listView` is not null, and otherwise writes the kept fields as they stand. A fragment whose view is gone therefore saves the position it had when the view died, not whatever the detached list reports. The bundle keys and the -1 "nothing saved" convention stay the same, so state saved before this change restores the same way.

I considered a different route. `firstLoad` could be reset to true in onDestroyView and the next response left to rebind everything. That depends on a response actually arriving after the rebuild, which is probably up to the base class and not guaranteed. It would also leave the blank period in place. Binding directly from `statistics` removes the dependency. When the rebind path runs, it sets `firstLoad` to false, so a later response does not jump the list back to an older saved position.

An example shows the difference. Say the user scrolled so that position 4 is the first visible row, with 12 px of it hidden, and the view is then destroyed. Today the rebuilt page shows only the header until a response. When one comes, `firstLoad` is already false, so the list stays at position 0. With the new lines, onDestroyView stores 4 and -12. The rebuild binds the current market and calls setSelectionFromTop(4, -12), so the same rows come back without waiting for anything.

A second case is a response that arrives while the view is destroyed. Today the handler writes into the stale views and calls setSelectionFromTop on the detached list. Now bindMarketData updates the old adapter, which is harmless. restoreListPosition sees a null `listView` and does nothing. Because `statistics` is set, the next rebuild binds and restores from the kept position.

The market spinner needs checking. getLoaderFragmentView still calls setSelection(marketType) after setting the spinner adapter. The market listener attached to it returns early when the selected position equals the current market type. So the restored selection does not rebind twice or reset anything. The rebind runs after the spinner is set up and uses the same `marketType`, so the list and the spinner agree.

updateSummary reads `statistics.params` without a check. In the new rebuild path it runs only inside the `statistics != null` branch, so that precondition holds. It also recomputes `filterActive` from the loaded params, so the value the header dialog reads stays consistent with what the summary shows.

Some behaviour stays exactly as it is. The order of work in onTeamReceiveDataSuccessed is unchanged: progress bar, title, market data, summary, then the one-time restore. The failure path does not change. The static accessors return the same fields, so `getAdapterOf` hands out the adapter of the current view, as it does today after any rebuild. The comments that claimed the adapter only fills on the next response and that `listView` must exist in onSaveInstanceState become false, and I rewrite them. I also describe the widened role of the saved position fields.

Tests should pin down several things. Destroying and recreating the view of a fragment that holds statistics must give an adapter that already contains the rows of the selected market. The header text must be visible, the progress bar gone, and the summary filled. The list must be at the position held before onDestroyView. For a fragment without statistics, a rebuild must leave the view as the layout inflates it. The same goes for a fragment whose loading failed, since `statistics` is still null. onSaveInstanceState after onDestroyView must write the kept values rather than throw or read a detached list. A response after a rebind must not scroll the list again.

One edge remains deliberately unchanged. The market listener elsewhere keeps its own copy of the selection chain. That is outside this class's control, and both copies still read the same fields on the statistics item. They therefore show the same data for any market.

@@ -64,6 +64,7 @@
 	
 // - [VIEW]
 	
+	/** Cleared in onDestroyView, so it is null whenever the fragment has no view */
 	private ListView listView;
 	/**
 	 * These header views are found in getLoaderFragmentView and stay null until it runs.
@@ -78,7 +79,10 @@
 	
 	/** Data has been active filter */
 	private int filterActive = 0;
-	/** True until the first data arrives, so the saved scroll position is restored once */
+	/**
+	 * True until the first data arrives, so a response restores the saved scroll position only
+	 * once. A view that is rebuilt around data already loaded restores it by itself.
+	 */
 	private boolean firstLoad = true;
 	
 // - [PARCELABLE]
@@ -87,9 +91,12 @@
 	
 	/** The id of team that we need to load statistics data */
 	private int teamId;
-	/** Store position of first visible to restore */
+	/**
+	 * Store position of first visible to restore. It is refreshed from the list whenever the
+	 * view is destroyed or the state is saved, so it also serves a rebuilt view.
+	 */
 	private int savedFirstVisible = -1;
-	/** Store offset top of first visible to restore */
+	/** Store offset top of first visible to restore, kept together with savedFirstVisible */
 	private int savedScrollTop = -1;
 	/**
 	 * The filter spinner is positioned with setSelection(marketType), so the order of the
@@ -246,28 +253,41 @@
 		listView.addHeaderView(header, null, false);
 		// BIND adapter for list view
 		adapter = new TeamInfoBettingStatisticsAdapter(getActivity());
-		// The adapter is created fresh with each view, so data is only shown after the next
-		// successful response.
+		// The adapter is created fresh with each view. Statistics that are already loaded are
+		// bound to it at once, so a rebuilt view does not wait for another response.
 		listView.setAdapter(adapter);
+		// REBIND data that outlived the previous view.
+		if (statistics != null) {
+			progressBar.setVisibility(View.GONE);
+			headerText.setVisibility(View.VISIBLE);
+			bindMarketData();
+			updateSummary();
+			// The position is restored here, so a later response must not restore it again.
+			firstLoad = false;
+			restoreListPosition();
+		}
 		
 		return rootView;
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// KEEP the scroll position, so a rebuilt view can show the same rows again.
+		if (listView != null) saveListPosition();
+		// The old list is not touched once its view is gone.
+		listView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// listView must already exist here, because it is read without a check.
 		super.onSaveInstanceState(outState);
-		// get first visible
-		final int firstVisible = listView.getFirstVisiblePosition();
-		// get y offset of first visible view
-		final View v = listView.getChildAt(0);
-		// The offset of the first visible child is negative when that row is partly scrolled off.
-		// E.g. 30 px hidden gives -30, which setSelectionFromTop restores exactly. An empty list
-		// saves 0.
-		final int scrollTop = (v == null) ? 0 : v.getTop();
+		// Read the position from the list while it exists. Without a view, the position kept by
+		// onDestroyView (or restored in onCreate) is saved as it stands.
+		if (listView != null) saveListPosition();
 		// save current scroll position of the list
-		outState.putInt("EXTRA_STATE_FIRST_VISIBLE", firstVisible);
-		outState.putInt("EXTRA_STATE_SCROLL_TOP", scrollTop);
+		outState.putInt("EXTRA_STATE_FIRST_VISIBLE", savedFirstVisible);
+		outState.putInt("EXTRA_STATE_SCROLL_TOP", savedScrollTop);
 		// save market type, category & match number
 		outState.putInt("EXTRA_STATE_MARKET_TYPE", marketType);
 		outState.putInt("EXTRA_STATE_CATEGORY", category);
@@ -283,42 +303,15 @@
 			progressBar.setVisibility(View.GONE);
 			headerText.setVisibility(View.VISIBLE);
 			// UPDATE USER INTERFACE.
-			if (adapter != null && statistics != null) {
-				// Picks the data set for the selected market. Any unknown marketType falls back to
-				// the result market.
-				if (marketType == MARKET_RESULT) {
-					adapter.setData(statistics.marketResult, category);
-				} else if (marketType == MARKET_DOUBLE_CHANCE) {
-					adapter.setData(statistics.marketDoubleChance, category);
-				} else if (marketType == MARKET_CORRECT_SCORE) {
-					adapter.setData(statistics.marketCorrectScore, category);
-				} else if (marketType == MARKET_MARGIN) {
-					adapter.setData(statistics.marketMargin, category);
-				} else if (marketType == MARKET_HALF_TIME_FULL_TIME) {
-					// The field name is used as it stands on the statistics item.
-					adapter.setData(statistics.marketHaltTimeFullTime, category);
-				} else if (marketType == MARKET_OVER_UNDER) {
-					adapter.setData(statistics.marketOverUnder, category);
-				} else {			// default display MARKET_RESULT
-					adapter.setData(statistics.marketResult, category);
-				}
-				// The list only redraws after this notify.
-				adapter.notifyDataSetChanged();
-			}
+			bindMarketData();
 			// UPDATE the filter summary.
 			updateSummary();
 			// restore state after first time load
 			if (firstLoad) {
-				// Cleared whether or not a position was saved, so the scroll position is restored
-				// at most once per fragment instance.
+				// Cleared whether or not a position was saved, so a response restores the scroll
+				// position at most once per fragment instance.
 				firstLoad = false;
-				if (savedFirstVisible != -1) {
-					// A saved row with no saved offset is placed at the top edge.
-					if (savedScrollTop == -1) savedScrollTop = 0;
-					// Header included: the saved position counts the header row too, matching
-					// getFirstVisiblePosition.
-					listView.setSelectionFromTop(savedFirstVisible, savedScrollTop);
-				}
+				restoreListPosition();
 			}
 		}
 	}
@@ -337,6 +330,61 @@
 		// A failure only stops the progress display. The adapter keeps whatever data it had.
 		progressBar.setVisibility(View.GONE);
 		headerText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the data set of the selected market into the adapter. Does nothing until both the
+	 * adapter and the statistics exist.
+	 */
+	private void bindMarketData() {
+		if (adapter == null || statistics == null) return;
+		// Picks the data set for the selected market. Any unknown marketType falls back to
+		// the result market.
+		if (marketType == MARKET_RESULT) {
+			adapter.setData(statistics.marketResult, category);
+		} else if (marketType == MARKET_DOUBLE_CHANCE) {
+			adapter.setData(statistics.marketDoubleChance, category);
+		} else if (marketType == MARKET_CORRECT_SCORE) {
+			adapter.setData(statistics.marketCorrectScore, category);
+		} else if (marketType == MARKET_MARGIN) {
+			adapter.setData(statistics.marketMargin, category);
+		} else if (marketType == MARKET_HALF_TIME_FULL_TIME) {
+			// The field name is used as it stands on the statistics item.
+			adapter.setData(statistics.marketHaltTimeFullTime, category);
+		} else if (marketType == MARKET_OVER_UNDER) {
+			adapter.setData(statistics.marketOverUnder, category);
+		} else {			// default display MARKET_RESULT
+			adapter.setData(statistics.marketResult, category);
+		}
+		// The list only redraws after this notify.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the current scroll position of the list. listView must not be null here.
+	 */
+	private void saveListPosition() {
+		// get first visible
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		// get y offset of first visible view
+		final View v = listView.getChildAt(0);
+		// The offset of the first visible child is negative when that row is partly scrolled off.
+		// E.g. 30 px hidden gives -30, which setSelectionFromTop restores exactly. An empty list
+		// saves 0.
+		savedScrollTop = (v == null) ? 0 : v.getTop();
+	}
+	
+	/**
+	 * Moves the list to the stored scroll position, if one was stored and the list exists.
+	 */
+	private void restoreListPosition() {
+		if (listView != null && savedFirstVisible != -1) {
+			// A saved row with no saved offset is placed at the top edge.
+			if (savedScrollTop == -1) savedScrollTop = 0;
+			// Header included: the saved position counts the header row too, matching
+			// getFirstVisiblePosition.
+			listView.setSelectionFromTop(savedFirstVisible, savedScrollTop);
+		}
 	}
 
 	/**
